The built-in apps screen always hides its tab strip when there is only one page, so a host cannot have that page's tab on display. Let hosts opt in with a boolean fragment argument, "show_single_tab". The strip should stay hidden by default, and also when no device is supplied.

Visibility of the tab strip rests on one test today: whether BuiltInAppsPagerAdapter.Tab has more than one value. The comment above the method records that the enum holds only DEVICE, so the test compares 1 with 1, fails, and the strip is always GONE. That is a sensible default, but a screen embedding this fragment has no say in it, even where the tab would tell the user what the page is about.

A fragment argument suits this better than a setter. Arguments survive recreation of the fragment, whereas a value set on the instance would be lost, and a setter would also have to cope with being called before the binding exists. The fragment already takes its input through a Bundle under the "device" key, so one more key fits. Since hosts have to write that key, I want it as a public constant on the class. Adding a second enum value just to pass the length test would be wrong, because it would probably add a page as well.

The case that needs care is a host that asks for the tab but passes no device. Without a device there is probably no page to label, and the strip would show as an empty bar. So the request should count only when the "device" parcelable is present. The length test keeps its place as a separate alternative, so if Tab ever grows, the strip appears whatever the argument says. The comments saying that the strip is simply GONE, and shown only for several pages, have to be reworded too.

With a Bundle holding just a device, the present lines give GONE and the new ones still do, because getBoolean falls back to false. With the same device plus show_single_tab set to true, the present lines ignore the flag and give GONE, while the new ones give VISIBLE. Tests should pin down both of those, along with the flag set but no device, and null arguments, which both stay GONE.

@@ -22,6 +22,12 @@
 
 public final class BuiltInAppsFragment extends com.jalvazo.platform.sky.ui.device.apps_tab.builtin_apps.HiltBuiltInAppsFragment {
     /**
+     * Optional boolean argument, false by default. When true, the tab strip is shown even if
+     * there is only one page, provided that a device is passed as well.
+     */
+    public static final String ARG_SHOW_SINGLE_TAB = "show_single_tab";
+
+    /**
      * The binding is set from onCreateView until onDestroyView, and getBinding returns null
      * outside that window.
      */
@@ -32,12 +38,18 @@
     }
 
     /**
-     * Tab holds only DEVICE, so values().length is 1 and the tab strip is set to GONE.
+     * Tab holds only DEVICE, so values().length is 1 and the tab strip is set to GONE unless the
+     * arguments ask for it through ARG_SHOW_SINGLE_TAB.
      */
     private void updateTabVisibility() {
-        // Tabs are only shown when there is more than one page
+        Bundle arguments = this.getArguments();
+        // Without a device there is no page to label, so the request is ignored
+        boolean showSingleTab = arguments != null
+                && arguments.getBoolean(ARG_SHOW_SINGLE_TAB, false)
+                && arguments.getParcelable("device") != null;
+        // Tabs are shown when there is more than one page, or when a single tab is asked for
         this.getBinding().tabLayout.setVisibility(
-                BuiltInAppsPagerAdapter.Tab.values().length > 1 ? View.VISIBLE : View.GONE);
+                BuiltInAppsPagerAdapter.Tab.values().length > 1 || showSingleTab ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewPager() {
